The seven throwFailure methods each throw a checked exception only to catch it a line later and rethrow it wrapped. That uses exception handling as a detour for something known from the start, and it suggests there is a risky operation to guard when there is none. Nothing on the methods tells a caller that they never return normally. Make each one state its failure directly, and document what it throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in stack traces may shift.

Each of the seven methods, from throwFailureFirst to throwFailureSeventh, has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch (Exception ex) directly below it throws new RuntimeException(ex). The control flow leaves the try block only to land two lines further down in the same method, and then leaves again for good. No path returns normally, and no path depends on a condition.

A try block normally tells the reader that something inside it may or may not fail. Here the failure is certain, because the throw is the only statement. The catch is therefore no safety net; it is simply the second half of a sequence that always runs to the end. A reader has to work that out from five lines of structure, when what the method does is build one exception, put it inside another and throw the outer one.

The catch clause is also wider than it looks. It names Exception, so it would just as readily pick up any unchecked exception from code that somebody later places inside that try. Today nothing else is there, so the breadth does no harm, but it is an awkward shape to copy from. With no catch at all, the question of what it might swallow or wrap by accident disappears.

The direct form is to create the checked exception as an ordinary object and hand it to the RuntimeException constructor. An Exception does not have to be thrown before it can serve as a cause; constructing it is enough, and construction is also the moment at which its stack trace is filled in. So a local named failure holds new Exception("Failed"), and the next statement is throw new RuntimeException(failure).

I considered folding both into one expression, throw new RuntimeException(new Exception("Failed")). It is shorter, but both traces would then point at the same source line, and the two layers run together when read quickly. The present code has the inner and the outer exception on separate lines, and keeping two statements preserves that. It also gives the checked exception a name, which reads better than the bare ex of the catch clause.

Another route is one shared private method that builds the wrapped exception, with all seven bodies calling it. I do not want that here. The stack trace of an exception starts where it is constructed, so a helper would put its own frame on top of throwFailureFirst and the rest in both traces. That is a difference a caller can observe, and it is a poor trade for saving one line per method.

Dropping the wrapper and throwing a RuntimeException with the text "Failed" would be simpler still, but it changes the result. Anyone calling getCause would get null instead of the checked exception, and getMessage would give a different string. Declaring throws Exception and letting the checked exception out is worse, because every caller would then have to handle or declare it before it compiles. Both layers stay, with the types they have now.

Take a call to throwFailureFirst() inside a try whose catch names RuntimeException. Under the present lines the caught object has getMessage() equal to "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString as the message. Its getCause() is a plain Exception, whose getMessage() is "Failed" and whose own cause is null. Under the new lines the same constructors run with the same arguments, so each of those four values is the same.

Now take throwFailureThird() called from code that catches only IllegalStateException. Today that catch does not match, because the thrown object is exactly a RuntimeException, and the exception travels further up. With the new body the thrown class is still exactly RuntimeException, so it passes that catch in the same way. Neither form attaches suppressed exceptions, because no resource is opened and nothing calls addSuppressed.

What does move is the line number inside the traces. The top frame of both exceptions still names the same method, since both are still constructed there, but the statements sit on other lines. Code that compares exact line numbers would notice, and I think it improbable that any exists. Everything else in a signature that a caller compiles against stays: the names, the void return type, the empty parameter lists and the absence of a throws clause.

The compiler is content with the new shape. A void method may end in a throw statement, and nothing follows the throw, so there is no unreachable code. The checked Exception is only constructed and never thrown itself, so the rule that demands a catch or a throws clause does not come into play. That is exactly why the try block can go without anything taking its place.

The comment in throwFailureFirst needs care. It explains how wrapping lets the checked Exception escape without a throws clause, and that getCause leads back to it. The point about getCause remains useful, but the first half describes an exception trying to get out, which no longer matches a body where only the wrapper is ever thrown. I keep the explanation next to the throw and reword it so that it speaks of the unchecked wrapper.

The signatures give no hint that these methods always fail. A void method with no throws clause looks harmless, and until now the only clues were in the body and in the comment at the top of the file. Since the body is becoming two plain statements, I want the outcome stated where a caller looks first, as a short doc comment with a throws tag on each method. It repeats across the seven, but each is a public method that can be called alone, and a pointer to a sibling would make the reader hop for one sentence.

A test should pin down what callers receive, not how it is built. For each of the seven methods it would assert that the call throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the top frame of both traces names the called method would also guard against a later helper slipping in. Such a test should pass equally on the present bodies and on the new ones, which makes it a fair check that only the expression of the failure changes.

@@ -37,15 +37,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping lets the checked Exception escape a method without a throws clause; a catch
-			// of RuntimeException at the caller receives it, with the Failed exception available
-			// through getCause.
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		// Only the unchecked wrapper is thrown, so the method needs no throws clause; a catch of
+		// RuntimeException at the caller receives it, with the Failed exception available through
+		// getCause.
+		throw new RuntimeException(failure);
 	}
 
 	public Date currentDateFirst() {
@@ -56,44 +58,52 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		throw new RuntimeException(failure);
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		throw new RuntimeException(failure);
 	}
 
 	public Date currentDateThird() {
 		return new Date();
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		throw new RuntimeException(failure);
 	}
 
 	public Date currentDateFourth() {
 		return new Date();
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		throw new RuntimeException(failure);
 	}
 
 	public Date currentDateFifth() {
@@ -117,12 +127,14 @@
 		}
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		throw new RuntimeException(failure);
 	}
 
 	public Date currentDateSeventh() {
@@ -130,12 +142,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails with an unchecked exception that wraps a checked one.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		final Exception failure = new Exception("Failed");
+		throw new RuntimeException(failure);
 	}
 
 	public void spinTenFirst() {
